When a stream arrives without a "contentType" entry in its start metadata, or with an empty one, the parser emitter always uploads it as application/octet-stream. The parser then has no hint about the format, even when the stream id ends in an obvious extension such as .pdf or the content plainly starts with an XML declaration. The emitter should work out a sensible content type in that case, from the id's extension first and then from the content's first bytes. It should fall back to application/octet-stream only when neither gives an answer. An explicit metadata value must still win unchanged.

Today sendAndReceive reads the "contentType" entry from the stream start's metadata. If it is null, or its toString() is empty, it uses application/octet-stream. Otherwise it casts the value to String. Everything after that is passed straight to fusionParser.parse: the content disposition named after stream.getStart().getId(), the field headers, and stream.getInputStream(). So the only source of type information is whatever the fetcher put into metadata. A connector that doesn't set it sends every document to the parser as opaque bytes.

The gap is visible in the same method. The upload is already named after the stream id, and that id very often carries a file extension. The content itself is also right there as an InputStream. Both are cheap signals that the method currently ignores. Detection is a built-in part of the platform: java.net.URLConnection offers guessContentTypeFromName, backed by the JDK's file name map, and guessContentTypeFromStream, which sniffs a handful of well-known magic bytes. Neither needs a new dependency.

I want a clear precedence. First, an explicit non-empty metadata value wins exactly as now, including the cast to String, so a non-String value still fails the same way. Second, the extension of the id. Third, the leading bytes. Last, application/octet-stream. Name comes before bytes because it costs nothing and doesn't touch the body. The JDK's byte sniffing also only knows a small set of formats. The name map covers far more extensions, so trying the name first gives better answers.

I'll pull this into its own protected method, resolveContentType, next to sendAndReceive. sendAndReceive is already protected and meant as the overridable seam, and a subclass may well want to tune detection without rewriting the upload. The literal "contentType" key and the fallback type become constants beside PIPELINE_RESPONSE, so the precedence reads plainly in one place.

The byte sniffing is the part that needs care. guessContentTypeFromStream returns null unless the stream supports mark/reset. When it does, it marks, reads up to sixteen bytes and resets. So sendAndReceive now calls stream.getInputStream() once, up front. If that stream doesn't support mark, it wraps it in a BufferedInputStream, and then hands that same object both to detection and to fusionParser.parse. Otherwise the bytes consumed while sniffing would be lost from the upload. If the stream already supports mark it is used as is, and the reset leaves it where it was. A null body is passed through as today, and detection simply skips the byte step for it.

The id needs a little preparation before the name lookup. Ids are likely paths or URIs. A dot in a directory name, as in "v1.2/readme", could otherwise be taken as the extension. So I take only the part after the last '/' or '\\'. A null or empty id yields no guess rather than an exception, because the JDK file name map is not something I want to feed null. I'll also treat "content/unknown" as no answer, in case a file name map reports that rather than null, so it never reaches the parser.

An alternative would be to always sniff the bytes and ignore the name, or to let detection override metadata. Both are worse. Overriding metadata would change results for every connector that already sets a type deliberately. Ignoring the name would make detection much weaker. Another option is writing the detected type back into the start metadata so event subscribers see it. That would change what SampleParserResultEvent consumers receive, so I'm leaving metadata untouched. The only thing written there remains the pipeline status.

Two examples. A stream with id "docs/report.pdf" and no contentType entry currently uploads as application/octet-stream. With the new lines the name guess runs on "report.pdf" and yields application/pdf, and the bytes are never read for detection. A stream with id "abc123", no metadata type, and a body beginning with "<?xml" currently also goes out as application/octet-stream. Now the name gives nothing, the sniff sees the XML declaration and returns application/xml, and the parser still receives the full body from the first byte. A stream whose metadata says "text/csv" is sent as text/csv both before and after.

One behaviour shift is deliberate. A metadata entry that is present but empty also used to produce application/octet-stream, and now it goes through detection like a missing one. That matches the existing condition, which already treated the two cases alike. It would be odd for an empty string to block detection while a missing key allows it. The content disposition keeps using the full id as the file name, so what the parser sees as the upload name does not change.

The header comment at the top of the class says sendAndReceive picks the content type from metadata. That becomes incomplete, so I'll extend it to mention the extension and byte detection and the final fallback. The inline comment about the octet-stream fallback moves into the new method and is reworded for the new order.

Imports grow by BufferedInputStream, InputStream, IOException and URLConnection, all from the standard library. The guessing helpers stay private, since they are implementation detail. resolveContentType declares IOException because the byte sniff can throw it. sendAndReceive already declares Exception, and accept wraps checked exceptions in its existing RuntimeException, so error handling is unchanged.

A test should pin down several cases. An explicit metadata type wins over a misleading extension. An id with a known extension and no metadata yields the mapped type. A path-like id such as "dir.v2/file.pdf" is judged by "file.pdf" only. A non-markable body that begins with an XML declaration yields application/xml, and the parser receives every byte of it. An id without an extension and unrecognisable bytes still produces application/octet-stream.

@@ -3,8 +3,10 @@
  * accept(ContentChunkStream) calls sendAndReceive, writes the returned status code into the stream
  * start's metadata, logs it, records a count and a duration metric, then posts a
  * SampleParserResultEvent carrying the stream and response on the event bus. sendAndReceive picks
- * the content type from metadata and names the upload after the stream id. Only the stream form of
- * accept does work: the single-document form does nothing and the list form throws.
+ * the content type from metadata, or else guesses it from the stream id's extension and then from
+ * the content's leading bytes, falling back to application/octet-stream, and names the upload after
+ * the stream id. Only the stream form of accept does work: the single-document form does nothing
+ * and the list form throws.
  */
 package com.ixsadex.fusion.service.connector.controller.emitter;
 
@@ -19,6 +21,10 @@
 import com.ixsadex.fusion.connector.plugin.api.metrics.Metrics;
 import com.ixsadex.fusion.service.FusionParsersClient;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
@@ -34,6 +40,9 @@
 
     private final Metrics metrics;
     private static final String PIPELINE_RESPONSE = "pipelineResponse";
+    private static final String CONTENT_TYPE_KEY = "contentType";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    private static final String UNKNOWN_CONTENT_TYPE = "content/unknown";
 
     private final Logger logger;
     private final ConnectorConfig config;
@@ -93,24 +102,69 @@
     }
 
     protected FusionValueResponse<ParserClientResource.ParserResponse> sendAndReceive(ContentChunkStream stream) throws Exception {
-        final Object contentTypeObj = stream.getStart().getMetadata().get("contentType");
-        // A missing value, or one whose text is empty, falls back to application/octet-stream; any
-        // other value is cast, so it must be a String.
-        String contentType = (contentTypeObj == null || contentTypeObj.toString().isEmpty()) ? "application/octet-stream" : (String) contentTypeObj;
+        InputStream body = stream.getInputStream();
+        // Sniffing the leading bytes needs mark/reset; the same wrapped stream is sent as the body,
+        // so the parser still receives every byte read during detection.
+        if (body != null && !body.markSupported()) {
+            body = new BufferedInputStream(body);
+        }
+        String contentType = resolveContentType(stream, body);
         ContentDisposition contentDisposition = ContentDisposition.type("binary")
                 .fileName(stream.getStart().getId()).build();
 
 
         // Field headers are built from the config and the stream's start fields with
-        // "absolute_resource_name" as the key argument, and the raw input stream is passed
-        // straight through as the body.
+        // "absolute_resource_name" as the key argument, and the input stream (wrapped only when it
+        // could not be marked) is passed through as the body.
         return fusionParser.parse(
                 config.getParserId(),
                 contentType,
-                stream.getInputStream(),
+                body,
                 parserParams,
                 FusionFieldsHelper.buildFusionFieldHeaders(config, "absolute_resource_name", stream.getStart().getFields()),
                 contentDisposition);
     }
 
+    protected String resolveContentType(ContentChunkStream stream, InputStream body) throws IOException {
+        final Object contentTypeObj = stream.getStart().getMetadata().get(CONTENT_TYPE_KEY);
+        // An explicit value whose text is non-empty wins and is cast, so it must be a String.
+        if (contentTypeObj != null && !contentTypeObj.toString().isEmpty()) {
+            return (String) contentTypeObj;
+        }
+        // Otherwise guess from the id's extension, then from the leading bytes, and fall back to
+        // application/octet-stream when neither gives an answer.
+        String guessed = guessContentTypeFromName(stream.getStart().getId());
+        if (guessed == null) {
+            guessed = guessContentTypeFromBytes(body);
+        }
+        return guessed == null ? DEFAULT_CONTENT_TYPE : guessed;
+    }
+
+    private String guessContentTypeFromName(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        // Ids may be paths or URIs; only the last segment carries a meaningful extension.
+        String name = id;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return known(URLConnection.guessContentTypeFromName(name));
+    }
+
+    private String guessContentTypeFromBytes(InputStream body) throws IOException {
+        if (body == null || !body.markSupported()) {
+            return null;
+        }
+        return known(URLConnection.guessContentTypeFromStream(body));
+    }
+
+    private String known(String contentType) {
+        return (contentType == null || contentType.isEmpty() || UNKNOWN_CONTENT_TYPE.equals(contentType)) ? null : contentType;
+    }
+
 }
